Calling configure on the location sheet after its view exists only swaps the callbacks. The title, description and skip button keep the previous variant, so a sheet switched from required to optional still hides skip. configure should refresh the sheet whether or not it is already showing.

Today configure stores locationRequired and the two callbacks, but only onViewCreated reads locationRequired. It uses it to pick the required or optional translations, to set the skip button's visibility and to wire skip to onSkipClicked. The tap handlers read their fields at tap time, so a late configure does change which callback runs. The layout does not follow. The activity keeps one LocationStatusSheet in a final field and passes the app config's requireLocation into configure, so calling configure again on a sheet that is already showing is a realistic path. The sheet is not cancelable, so a stale layout is a real problem: an optional sheet rendered as the required variant has no skip button and nothing else to close it.

Take an example. A sheet is shown with the defaults, so locationRequired is true, then configure(false, enable, skip) runs. Under the present lines the title stays the required title and btnSkip stays GONE with no listener. With the new code the title and description switch to the optional strings, and btnSkip becomes VISIBLE and is wired to onSkipClicked. The reverse case also matters. Going from optional to required has to hide skip and drop its listener, so a hidden button can never fire the old callback.

I move the variant logic out of onViewCreated into one private helper that works on a given view. onViewCreated calls it with its view. configure calls it only when getView() is non-null, so calling configure before creation behaves exactly as it does now. The other option, dismissing and re-showing the sheet, would be the caller's job and would flicker a sheet the user cannot close, so I keep the refresh inside the fragment. The enable listener stays in onViewCreated because it does not depend on the variant. The configure doc comment, which says the call must run before onViewCreated to change the layout, stops being true and needs rewording.

A test should show the sheet, call configure with false and check that btnSkip is visible with the optional title. It should then call configure with true and check that btnSkip is GONE and that clicking it invokes nothing.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Must run before onViewCreated to change the layout. Nothing here writes these fields to the
-     * saved state, so a sheet the fragment manager recreates starts again from the defaults.
+     * May run before or after the view exists. If the view already exists, the title, description
+     * and skip button are refreshed at once. Nothing here writes these fields to the saved state,
+     * so a sheet the fragment manager recreates starts again from the defaults.
      */
     public final void configure(boolean locationRequired, Function0<Unit> onEnableClick, Function0<Unit> onSkipClick) {
         // A null callback fails here with an exception naming the parameter, instead of failing
@@ -56,6 +57,10 @@
         this.locationRequired = locationRequired;
         this.onEnableClick = onEnableClick;
         this.onSkipClick = onSkipClick;
+        View view = getView();
+        if (view != null) {
+            applyLocationState(view);
+        }
     }
 
     @Override
@@ -85,22 +90,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The required variant hides skip and never gives it a listener. The optional variant
-        // shows skip and wires it to onSkipClick. Each variant uses its own required or optional
-        // translation strings.
-        if (locationRequired) {
-            ((AppCompatTextView) requireView().findViewById(R.id.tvTitle)).setText(App.Companion.getTranslations().getErrorlocationRequiredTitle());
-            ((AppCompatTextView) requireView().findViewById(R.id.tvDescription)).setText(App.Companion.getTranslations().getErrorlocationRequiredInfo());
-            requireView().findViewById(R.id.btnSkip).setVisibility(View.GONE);
-        } else {
-            ((AppCompatTextView) requireView().findViewById(R.id.tvTitle)).setText(App.Companion.getTranslations().getErrorlocationOptionalTitle());
-            ((AppCompatTextView) requireView().findViewById(R.id.tvDescription)).setText(App.Companion.getTranslations().getErrorlocationOptionalInfo());
-            requireView().findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
-            requireView().findViewById(R.id.btnSkip).setOnClickListener(this::onSkipClicked);
-        }
+        applyLocationState(view);
 
         // Enable is wired in both variants.
         requireView().findViewById(R.id.btnEnable).setOnClickListener(v -> this.onEnableClicked(v));
+    }
+
+    /**
+     * The required variant hides skip and clears its listener. The optional variant shows skip
+     * and wires it to onSkipClick. Each variant uses its own required or optional translation
+     * strings.
+     */
+    private final void applyLocationState(View view) {
+        if (locationRequired) {
+            ((AppCompatTextView) view.findViewById(R.id.tvTitle)).setText(App.Companion.getTranslations().getErrorlocationRequiredTitle());
+            ((AppCompatTextView) view.findViewById(R.id.tvDescription)).setText(App.Companion.getTranslations().getErrorlocationRequiredInfo());
+            view.findViewById(R.id.btnSkip).setVisibility(View.GONE);
+            view.findViewById(R.id.btnSkip).setOnClickListener(null);
+        } else {
+            ((AppCompatTextView) view.findViewById(R.id.tvTitle)).setText(App.Companion.getTranslations().getErrorlocationOptionalTitle());
+            ((AppCompatTextView) view.findViewById(R.id.tvDescription)).setText(App.Companion.getTranslations().getErrorlocationOptionalInfo());
+            view.findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.btnSkip).setOnClickListener(this::onSkipClicked);
+        }
     }
 
     /**
